Responses that go out uncompressed say nothing to caches about why they are uncompressed. A shared cache can store the plain copy and hand it to clients that accept compression, so those clients lose the smaller response for as long as the entry lives. Uncompressed responses should carry a Vary header naming Accept-Encoding. That must still hold when the application sets its own Vary value or resets the response before writing. Values the application chooses must be kept, and nothing else about the response should change. Callers should not need to do anything new.

The constructor of UncompressedResponseWrapper hands the response, the log file and the pool to the superclass and does nothing more. At this level, then, the wrapper leaves the response without any hint that its form was a matter of negotiation. ContentHandlerGzip creates this wrapper, and going by its name it probably picks between a compressed and a plain form according to what the client accepts. If so, the plain form is one of two variants of the same resource, and HTTP expects a negotiated response to say which request header it depended on.

The damage is quiet. If the first request through a shared cache comes from a client without compression support, the cache stores the plain body under the URL alone. Later clients that do accept gzip then receive that larger body. Nothing breaks, since everyone can read plain content, but the benefit of the compressing path is lost until the entry expires. Naming Accept-Encoding in Vary makes the cache compare that request header before it reuses the copy.

I put this in the wrapper and not in the handler because being the uncompressed variant is exactly what this class stands for, and every place that constructs it then gets the header without changing its call. The compressed side needs the same marking for its own copies, and I still have to check that it has it. I also have to check whether the handler or the superclass already sends Vary. If one does, the worst outcome is the same field name given twice, which HTTP treats as one combined list, so I add the header unconditionally instead of trying to read what is there. Reading header values back from a response is only possible in newer servlet versions anyway.

Adding the header once at construction is not enough, because setHeader replaces existing values. Take an application that calls setHeader("Vary", "Accept-Language") on the wrapper. Today the response ends up with just Accept-Language. With only the constructor changed the result would be the same, as the earlier Accept-Encoding value is overwritten. So setHeader first passes the call to the superclass as it is, and then adds Accept-Encoding as a further Vary value if the application's value does not already cover it. The response carries both, and the application's own text is untouched.

Covering means that one of the comma-separated entries is Accept-Encoding in any case, or is a lone asterisk, which already tells caches that the response cannot be matched on request headers. With "Cookie, accept-encoding" the second entry matches after trimming, so nothing is added and the header stays exactly as written. I compare whole entries rather than searching for a substring, so a longer name that merely contains the text does not count. A null value counts as not covering. Containers differ on whether null removes the header or is ignored, and adding the value is right in the first case and only redundant in the second.

The other way to lose the header is reset, which clears headers along with status and buffer. An error page written after a reset would otherwise go out without the marking, so reset adds the value again once the superclass call returns. If the response is already committed, the container's IllegalStateException still comes out of the superclass call, and the extra line is never reached. addHeader needs no override, because it appends and leaves the existing value in place.

Both overrides assume that the superclass is itself an HttpServletResponse, which its role as a response wrapper makes very likely. If its own constructor happens to call either method, the new code still works, because it relies only on string constants and no instance fields. I also want to check that nothing in the superclass uses reset for pool housekeeping, though a header added after commit is normally just ignored.

A test should wrap a mock response and look at all Vary values. A fresh wrapper should give Accept-Encoding. Setting Accept-Language should give both values, setting "Cookie, accept-encoding" or an asterisk should leave that value alone, and a reset should bring Accept-Encoding back. Setting an unrelated header such as Content-Type should reach the wrapped response without a further Vary value appearing.

@@ -13,6 +13,8 @@
 /**
  * This response wrapper does not compress any content. The majority of the code
  * in this class is in the parent class <code>DisposableResponseWrapper</code>.
+ * The response is marked as varying by the accepted encoding, so that shared
+ * caches do not hand it to clients that could get a compressed one.
  */
 public class UncompressedResponseWrapper extends DisposableResponseWrapper {
 
@@ -37,6 +39,16 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
+     * The response header that names the request headers a response depends on.
+     */
+    private static final String VARY = "Vary";
+
+    /**
+     * The request header that decides whether a response is compressed.
+     */
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    /**
      * Initializes the instance.
      *
      * @param response The response to wrap.
@@ -50,6 +62,7 @@
         // The pool's element type is bounded to UncompressedResponseStream, and the cast in
         // getResettableResponseStream relies on that.
         super(response, logfile, pool);
+        addHeader(VARY, ACCEPT_ENCODING);
     }
 
     /**
@@ -64,6 +77,43 @@
         return (UncompressedResponseStream)super.getResettableResponseStream();
     }
 
+    /**
+     * Sets a header. A new <code>Vary</code> value is kept as given, and the
+     * accepted encoding is added to it if it is missing there.
+     *
+     * @param name The name of the header.
+     * @param value The value of the header.
+     */
+    @Override
+    public void setHeader (String name, String value) {
+        super.setHeader(name, value);
+        if (VARY.equalsIgnoreCase(name) && !coversEncoding(value)) {
+            addHeader(VARY, ACCEPT_ENCODING);
+        }
+    }
+
+    /**
+     * Resets the response and restores the <code>Vary</code> header cleared by that.
+     */
+    @Override
+    public void reset () {
+        super.reset();
+        addHeader(VARY, ACCEPT_ENCODING);
+    }
+
+    // Tells whether a Vary value names the accepted encoding or is the wildcard.
+    private static boolean coversEncoding (String value) {
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String field = entry.trim();
+                if ("*".equals(field) || ACCEPT_ENCODING.equalsIgnoreCase(field)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
 
 // End of file.
